The deal details screen handles its description and its rules text as two hand-written copies of the same thing. Each has a heading and a body that must appear and disappear together, and each body must respond to taps on links. Today that behaviour is spelled out separately for both, and the rules text is even carried in a variable named after the description. Please express the shared behaviour once, so the two blocks cannot drift apart and a similar block is cheap to add. What users see and can tap must stay exactly as it is.

The description and the rules on this screen are the same kind of thing: a heading, a body below it, and the rule that both vanish when there is nothing to say. The present code states that idea only in its comments. It keeps four loose TextView fields, descriptionLabel, description, rulesLabel and rules, and leaves the pairing to whoever reads the names. Everything done to one pair is then written out again for the other.

The repetition is worst in displayData. The expression textEmpty ? View.GONE : View.VISIBLE stands there four times, twice per pair, and each pair is followed by its own setText. The local descriptionText first holds the description and is then reassigned to data.getRulesAndRestrictions(), so rules.setText(descriptionText) reads like a mistake although it is correct. The comment above the reassignment has to explain that reuse, which tells me the structure is wrong rather than the wording.

The same pairing leaks into initViewComponents. The labels and bodies are looked up there in matching pairs, and further down each body gets LinkMovementMethod so that its links react to taps. That last step is easy to forget for a new block, and forgetting it fails quietly: links would still render but do nothing. I want binding a block and making its links work to be one action.

The smallest option is a private method taking a label, a body and a text. It would tidy displayData, but the four fields would remain, the movement method calls would remain, and every call would have to pass the right label with the right body. Swapping two arguments of the same type would compile without complaint. Since the duplication covers the fields, the lookup and the display, I prefer something that holds the pair for its whole life.

So I add a small private static nested class, LabeledText, which owns the two views. Its constructor takes the root view and the two ids, finds both views and sets the movement method on the body. Its setText works out a single visibility, applies it to label and body, and then sets the body text. The screen keeps two fields, description and rules, now of this type, and displayData passes each one its own text. I make it static because it needs nothing from the outer view, and private because no other screen has asked for it. Grouping each pair in a container in the layout would be another route, but that spreads a tidy-up into the resources and still leaves the link handling duplicated.

Take a deal whose description is "Two for one on lunch" and whose rules are an empty string. Under the present lines textEmpty is false for the first pair, so descriptionLabel and description become VISIBLE and the body gets the sentence; then textEmpty turns true and rulesLabel and rules become GONE, with the rules body set to the empty string. Under the new lines description.setText computes View.VISIBLE and applies it to both of its views with the same sentence, and rules.setText computes View.GONE and applies it to both of its views with the same empty string.

A null text follows the same path. TextUtils.isEmpty accepts null and returns true, so both views of the pair are hidden, and the body still receives null exactly as it does now. A string holding a single space is not empty for TextUtils.isEmpty, so its heading stays visible before and after; I leave that alone, because trimming would alter what users see. Showing a second deal on the same screen also works as before: visibility is assigned on every call, so a block hidden for one deal comes back when the next has text.

Order matters little here, but I checked it. The description is still read and shown before the rules are read, and the visibilities are still set ahead of the body text. The one shift is in initViewComponents, where the movement method is now set directly after each lookup, before saveButton and redeemButton are found. Those lookups do not depend on it. If a body id were missing from the layout, the null dereference would still happen within initViewComponents, just a few statements sooner.

Nothing outside notices. The module that provides this view builds it from the redeem dialog provider, the toaster and the system utilities, and the fragment only refers to the type; the constructor and the public methods keep their shape. The four fields I replace are private. The new class uses TextView, TextUtils, View and LinkMovementMethod, all of which the present lines already rely on, so no import is needed.

A test should pin the pairing rather than the new class: with a description and no rules, the description heading and body are visible and the rules heading and body are gone, and the reverse for the opposite deal. It should display both deals in turn on one view, to catch visibility left over from the first. It should also check that both bodies carry a LinkMovementMethod after initViewComponents, since losing that would otherwise go unnoticed.

@@ -56,11 +56,8 @@
     private TextView offerTime;
     private TextView availability;
 
-    private TextView descriptionLabel;
-    private TextView description;
-
-    private TextView rulesLabel;
-    private TextView rules;
+    private LabeledText description;
+    private LabeledText rules;
 
     /**
      * Also serves as the saved indicator: its background and enabled state both follow the deal's
@@ -97,19 +94,11 @@
         offerTime = (TextView) rootView.findViewById(R.id.offer_time);
         availability = (TextView) rootView.findViewById(R.id.availability);
 
-        descriptionLabel = (TextView) rootView.findViewById(R.id.description_label);
-        description = (TextView) rootView.findViewById(R.id.description);
-
-        rulesLabel = (TextView) rootView.findViewById(R.id.rules_label);
-        rules = (TextView) rootView.findViewById(R.id.rules);
+        description = new LabeledText(rootView, R.id.description_label, R.id.description);
+        rules = new LabeledText(rootView, R.id.rules_label, R.id.rules);
 
         saveButton = (ImageButton) rootView.findViewById(R.id.save_button);
         redeemButton = (Button) rootView.findViewById(R.id.redeem_button);
-
-        // LinkMovementMethod makes clickable spans in the description and rules text react to
-        // taps; without it links would render but do nothing.
-        description.setMovementMethod(LinkMovementMethod.getInstance());
-        rules.setMovementMethod(LinkMovementMethod.getInstance());
     }
     //endregion
 
@@ -167,21 +156,8 @@
         // null to DealsUtils.
         title.setText(DealsUtils.getDealRealTile(data.getTitle() + ""));
 
-        CharSequence descriptionText = data.getDescription();
-        // Label and body share one visibility: a null or empty description hides both, so no
-        // heading sits above blank text.
-        boolean textEmpty = TextUtils.isEmpty(descriptionText);
-        descriptionLabel.setVisibility(textEmpty ? View.GONE : View.VISIBLE);
-        description.setVisibility(textEmpty ? View.GONE : View.VISIBLE);
-        description.setText(descriptionText);
-
-        // The same variable is reused for the rules text, which follows the same hide-when-empty
-        // rule.
-        descriptionText = data.getRulesAndRestrictions();
-        textEmpty = TextUtils.isEmpty(descriptionText);
-        rulesLabel.setVisibility(textEmpty ? View.GONE : View.VISIBLE);
-        rules.setVisibility(textEmpty ? View.GONE : View.VISIBLE);
-        rules.setText(descriptionText);
+        description.setText(data.getDescription());
+        rules.setText(data.getRulesAndRestrictions());
 
         offerTime.setText(data.getValidTime());
         availability.setText(data.getAvailability());
@@ -198,4 +174,32 @@
         ((Activity) getViewContext()).startPostponedEnterTransition();
     }
     //endregion
+
+    //region LabeledText
+    /**
+     * A heading and the body text below it, always shown or hidden together.
+     */
+    private static final class LabeledText {
+        private final TextView label;
+        private final TextView body;
+
+        LabeledText(View rootView, int labelId, int bodyId) {
+            label = (TextView) rootView.findViewById(labelId);
+            body = (TextView) rootView.findViewById(bodyId);
+            // LinkMovementMethod makes clickable spans in the body react to taps; without it
+            // links would render but do nothing.
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * A null or empty text hides both views, so no heading sits above blank text.
+         */
+        void setText(CharSequence text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            label.setVisibility(visibility);
+            body.setVisibility(visibility);
+            body.setText(text);
+        }
+    }
+    //endregion
 }
